The raster encoder always splits an image into a first band of up to 600 rows followed by bands of up to 300, and a caller has no way to ask for anything else. Someone driving a printer that copes better with shorter bands is stuck with those sizes. Let callers choose the height of the first band and of the following ones for a given encoding. A height the band header cannot carry, meaning below 1 or above 65535, should be refused with an IllegalArgumentException. Existing calls to encode must keep producing exactly the same bytes as today.

Today the band layout is fixed inside the encoder. The starting height comes from HEIGHT_OFFSET, which is 600, and once the first full band is finished wOffset becomes a literal 300. The public encode takes only the raster, its width and its height, so nothing a caller passes can influence how the rows are grouped. The data itself does not demand those numbers: every band is framed with its own width and height, so a stream of differently sized bands describes itself just as well.

The need I see is for shorter bands. A band is the unit the printer receives between a header and a trailer, and a device with little receive memory probably does better with smaller units. That is an inference about hardware, and which heights a particular model accepts still has to be checked against that model. The encoder should therefore offer the choice and leave its defaults alone.

I want the heights to be arguments of one encoding, not mutable settings on the class. HEIGHT_OFFSET is a non-final static, so making it adjustable would be tempting, but then one caller's choice would leak into every other print job, and two threads encoding at once could disturb each other. A five-argument encode beside the existing one keeps the choice local. The three-argument form passes 600 and 300 on, so present calls still compile and follow the same path with the same values.

I keep two heights and not one, because the present layout already distinguishes the first band from the rest. With a single height the defaults could not be expressed through the same method, and I would need a special case for them. A caller who wants uniform bands simply passes the same number twice. The 300 that now appears as a bare literal in two expressions gets a name, NEXT_HEIGHT_OFFSET, next to its sibling.

The less obvious part is the buffer. It is allocated as the larger of CAPACITY and a worst case, and that worst case allows 17 bytes of framing for height / 300 + 2 bands. If only the loop learned about new heights, this bound would be wrong for short bands. Take width 384 and height 3000 with both heights at 24: that is 125 bands and 2125 bytes of framing, while the present formula reserves 17 * 12, or 204. Its total is 288204 bytes, and a raster in which every byte costs two output bytes would need 290125, so the put calls would overflow the buffer.

Dividing by bandHeight instead gives 17 * 127, or 2159, and a total of 290159, which is enough. The bound holds in general: the first band counts as one, and the remaining rows need at most height / bandHeight + 1 more. It does not depend on firstBandHeight, even when that is as small as 1. With the default of 300 the expression evaluates exactly as before, so the allocation for existing callers does not move either.

For a layout example, take height 1000. Under the present lines the bands are 600, 300 and 100 rows, and the three-argument call keeps giving that. With 240 for both heights the new form gives four bands of 240 and a last one of 40, five in all, against a bound of 1000 / 240 + 2, which is 6. With 100 first and 400 afterwards it gives 100, 400, 400 and 100, so the first band may also be the shorter one.

Bad heights need an answer because they would not fail cleanly by themselves. Zero as bandHeight would divide by zero in the allocation, and zero as firstBandHeight would produce an empty band. The framing has four size bytes for width and height together, so two each, and a height above 65535 would lose its upper part in the header. I check both arguments before allocating anything and throw an IllegalArgumentException that names the argument and the value. I do not clamp, since a silently different layout would be hard to notice on paper.

The output does get larger with shorter bands, and that is inherent. Each band costs 17 bytes, and a run must stop at the band's end, so a long white area is split into more pairs. I mention the framing cost in the method's comment so nobody picks tiny bands by accident. The comments that state 600 and 300 as fixed facts also have to say that these are the defaults.

A test should pin the three-argument result against the five-argument call with 600 and 300, byte for byte, on a raster of 1000 rows. It should check the band heights in the headers for 240 and 240, and run the 384 by 3000 case with alternating 0x00 and 0xFF bytes and bands of 24 to prove the buffer is large enough. Finally, 0 and 65536 should be refused for either height, while 1 and 65535 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Compresses a 1-bit-per-pixel raster into horizontal bands: a first band of up to 600 rows, then
- * bands of up to 300. Each band is framed by a header carrying the width and band height, and ends
- * with a trailer. encode walks the bands, compress run-length codes one band's bytes, and
+ * bands of up to 300, unless the caller chooses other heights. Each band is framed by a header
+ * carrying the width and band height, and ends with a trailer. encode walks the bands, compress
+ * run-length codes one band's bytes, and
  * getCodeCount measures runs that must stop at the band's end.
  */
 package com.bixolon.printer.print;
@@ -16,7 +17,11 @@
 public class RunLengthEncoding {
 	
 	private static int CAPACITY = 168 * 1024;
+	// Default heights in rows of the first band and of the bands after it.
 	private static int HEIGHT_OFFSET = 600;
+	private static int NEXT_HEIGHT_OFFSET = 300;
+	// The band header has two bytes for the height.
+	private static final int MAX_BAND_HEIGHT = 0xFFFF;
 	
 	private static byte[] RLE_COMMAND1 = new byte[] {0x08, 0x43, 0x52, 0x00, 0x00, 0x00, 0x00, 0x00};
 	private static byte[] RLE_COMMAND3 = new byte[] {0x08, 0x43, 0x52, (byte)0xFF, 0x00};
@@ -24,11 +29,34 @@
 	private static final String TAG = RunLengthEncoding.class.getSimpleName();
 	
 	
+	/**
+	 * Encodes with the default band heights: up to 600 rows in the first band, up to 300 in each
+	 * band after it.
+	 */
 	public static byte[] encode(byte[] byteData, int width, int height) {
-		// Each band adds 17 bytes of framing (8 header, 4 size, 5 trailer), and height / 300 + 2
-		// bounds the band count.
+		return encode(byteData, width, height, HEIGHT_OFFSET, NEXT_HEIGHT_OFFSET);
+	}
+	
+	/**
+	 * Encodes with band heights chosen by the caller. Shorter bands make the output larger, since
+	 * every band adds 17 bytes of framing and no run continues into the next band.
+	 *
+	 * @param byteData raster rows, each padded to whole bytes
+	 * @param width width in dots
+	 * @param height number of rows
+	 * @param firstBandHeight most rows in the first band, 1 to 65535
+	 * @param bandHeight most rows in each band after the first, 1 to 65535
+	 * @throws IllegalArgumentException if a band height is out of range
+	 */
+	public static byte[] encode(byte[] byteData, int width, int height,
+			int firstBandHeight, int bandHeight) {
+		checkBandHeight("firstBandHeight", firstBandHeight);
+		checkBandHeight("bandHeight", bandHeight);
+		
+		// Each band adds 17 bytes of framing (8 header, 4 size, 5 trailer), and
+		// height / bandHeight + 2 bounds the band count, however short the first band is.
 		ByteBuffer buffer = ByteBuffer.allocate(Math.max(CAPACITY,
-				2 * ((width + 7) / 8) * height + 17 * (height / 300 + 2)));
+				2 * ((width + 7) / 8) * height + 17 * (height / bandHeight + 2)));
 		
 		boolean first = true;
 		// Rows are padded to whole bytes: width 385 gives 48 bytes plus one, so 49 bytes and 392
@@ -40,7 +68,7 @@
 			actualWidth++;
 		}
 		
-		int wOffset = HEIGHT_OFFSET;
+		int wOffset = firstBandHeight;
 		int position = 0;
 		int currentSize = 0;
 		// Index in byteData just past the current band; it is the limit that keeps runs inside the
@@ -65,10 +93,10 @@
 				position += size;
 				buffer.put(RunLengthEncoding.RLE_COMMAND3);
 				height -= wOffset;
-				// After the first 600-row band every full band is 300 rows, so height 1000 gives
-				// bands of 600, 300 and 100.
+				// After the first band every full band is bandHeight rows, so with the defaults of
+				// 600 and 300 height 1000 gives bands of 600, 300 and 100.
 				if (first) {
-					wOffset = 300;
+					wOffset = bandHeight;
 					first = false;
 				}
 			} else {
@@ -91,6 +119,16 @@
 		if (BixolonPrinter.D) Log.i(TAG, "New array lenght: " + newBuffer.length);
 		
 		return newBuffer;
+	}
+	
+	/**
+	 * Rejects a band height that the two height bytes of the band header cannot carry.
+	 */
+	private static void checkBandHeight(String name, int value) {
+		if (value < 1 || value > MAX_BAND_HEIGHT) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + MAX_BAND_HEIGHT
+					+ ": " + value);
+		}
 	}
 	
 	/**
